The widget store test follows the store mostly through its messages. It compares the installed widgets only once, at the very end. A refused entry that still gets installed would pass unnoticed, and so would a plugin installed before the user agrees to it. Removal is only tried with the manifest widget first, so a plugin removal that also drops the manifest widget would go undetected. The test should compare what is actually installed after each install, refusal and removal, and should also cover removing the plugin first. All existing checks must stay.

The existing case walks through Discover and waits for text at each step: the refusal reason for "Forged card", then "Notes card 1.2.0 installed", then the question "Install a plugin?", then "Demo card 1.2.0 installed". These waits prove that the screen said the right thing. They do not prove that the store did the right thing, because the installed lists are read only in the last two statements, after everything has been removed.

That last check is also narrow. It joins the ids from `installedPlugins` and `externalApps`, filters them down to "notes-card" and "demo-card", and compares the result with an empty list. The forged entry is outside the filter unless it claims one of those two ids, and by that point a wrong intermediate state may already have been cleaned up. The cause of the gap is therefore where and when the state is read, not how it is read.

The ids in those two flows are the right thing to compare, since the test already relies on them and they cover both kinds of widget. I join them into one `Set<String>` behind a small helper, `installed()`. A set suits this better than a list, because order is irrelevant and an id that might appear in both flows should count once. The helper applies no filter, so an unexpected id shows up too.

Rather than assume that the store starts empty, I take a snapshot called `before` once Discover shows the catalog, and express every expectation relative to it. This matters for the forged entry in particular: I do not know which id it carries, and I do not need to. If the set is the same before and after the refusal, nothing was installed under any new id.

As an example, suppose `before` is empty and the store shows the signature reason but still installs the entry under some id "x". Under the present lines the wait for the reason succeeds, the later steps run, and the final filter throws "x" away, so the case passes. With the comparison in place, `installed()` gives a set holding "x" where an empty set is expected, and the case fails right at the refusal. I also check that no "Remove Forged card" button exists, which is how the screen would show the same mistake.

The consent step gets similar treatment. When "Install a plugin?" appears, the installed set must still be `before` plus "notes-card", and only then does the test press "Install". This one assertion does two jobs: it confirms that the manifest widget really is installed, and it confirms that the plugin is not installed yet. A plugin written first and asked about afterwards passes today, because only the dialog and the final message are observed. The manifest widget in turn must not open the consent dialog, so I assert that its title is absent once the Notes message has appeared.

Timing needs some care on the install side. The message and the flows are probably updated separately, so comparing immediately after the "installed" text could be flaky. I wait with `rule.loopUntil(10)`, which this test already uses to watch the dock, until the set has the expected contents. The refusal and the consent question need no such wait, because the correct state there is the one that already holds.

For removal, the present code presses both Remove buttons one after the other and then polls until neither exists. That never establishes what one removal does to the other widget. I replace this with a helper that removes a single widget: it presses the button, polls for up to 30 s until that button is gone, and then compares the whole installed set with the expected remainder. The main flow calls it for "Notes card", expecting `before` plus "demo-card", and then for "Demo card", expecting `before`.

The comparison comes directly after the button disappears, with no further waiting for the flows. The present final check makes the same assumption, and adding a grace period would make it weaker. The polling loop does gain a call that idles the main looper, since the current removal loop only sleeps between attempts, and pending main-thread work should get a chance to run while the helper waits.

One order is not enough, though. In the main flow the manifest widget goes first, so by the time the plugin is removed there is nothing left for a faulty plugin removal to damage. Suppose removing "demo-card" also clears "notes-card". Both the old ending and the new ending of the main flow finish with neither id installed, so neither catches it. A second case that removes the plugin first expects `before` plus "notes-card" and gets just `before`, which fails.

That second case installs the plugin before the manifest widget, which also exercises the opposite install order. It leaves both widgets off the dock on purpose. The plugin's drawing and its job are already covered by the main flow, and a second run with the card on Home would bring process-wide job state into a case that is only about installation.

With two cases, the setup has to be shared. I move it into `openStore()`, which obtains the activity-scoped view model, hands it the downloader, removes "todo", sets the content and waits for "Forged card". The walk from Home through "Manage" to "Discover widgets" is currently written out twice, so it becomes `openDiscover()`, used by the setup and by the return trip before removal. The comment about the activity-scoped instance moves along with the setup, because the reason still applies.

I considered splitting the main flow into one case per step. I decided against it because the flow deliberately keeps both widgets installed, with the manifest card shown and checked before either is uninstalled, and independent fragments would lose that combination. Placing the checks inside the flow keeps the combination and still makes a failure point at the step that caused it.

What has to hold afterwards is that every earlier wait and assertion is still made, including the final one that neither "notes-card" nor "demo-card" remains. That assertion now reads through `installed()` with the same filter, so it still rejects leftovers even if `before` had contained one of the two ids. The new case ends by removing both widgets, which matters because some store state probably outlives a single test method. The comments that describe the file and the class should mention the second case and the state checks, as they currently describe a single flow.

@@ -4,9 +4,9 @@
  * looper idled. The flow goes from Home's Manage to Discover widgets: a forged entry is refused, a
  * manifest widget installs, and a plugin installs after a consent dialog. The plugin's card is
  * added to the dock and its registered job is stopped through TerminalService. The test then
- * checks the manifest card's text colour, takes both widgets off the dock and uninstalls them. The
- * same HomeApplicationViewModel instance is both handed the catalog's downloader and read for the
- * final state.
+ * checks the manifest card's text colour, takes both widgets off the dock and uninstalls them one
+ * after the other. A second case uninstalls the plugin first. The same HomeApplicationViewModel
+ * instance is both handed the catalog's downloader and read for the installed ids after each step.
  */
 package app.zendanix.widget
 
@@ -50,7 +50,8 @@
  * Discover against the stand-in catalog on 127.0.0.1 (entries signed by a key the run made): a
  * forged entry is refused with its reason, the manifest widget installs, the plugin installs after
  * consent and shows as a Home card whose job "Stop jobs" stops, the manifest's card shows in Home's
- * text colour; both are removed again.
+ * text colour; both are removed again. What is installed is compared after every step, and removing
+ * either widget leaves the other one installed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowJarDexClassLoader::class])
@@ -97,38 +98,83 @@
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
     /**
-     * Scrolls before clicking, since the Discover list may hold the button below the visible area.
-     */
-    private fun click(description: String) {
-        until(description) { rule.onNodeWithContentDescription(description) }
-        rule.onNodeWithContentDescription(description).performScrollTo().performClick()
-    }
-
-    @Test
-    fun discoverRefusesForgedInstallsBothRunsPluginCardAndRemoves() {
-        // The activity-scoped instance, so the downloader set next and the state read at the end
+     * Shows the app against the catalog and goes to Discover, where each case starts.
+     */
+    private fun openStore() {
+        // The activity-scoped instance, so the downloader set next and the state read later
         // belong to the view model the activity holds.
         home = ViewModelProvider(rule.activity)[HomeApplicationViewModel::class.java]
         home.downloader = catalog.downloader()
         home.remove("todo")
         rule.setContent { ZendaNixRoot(TerminalViewModel(app), SettingsViewModel(app), 28, null, onSessionTargetConsumed = {}) }
+        openDiscover()
+        until("Forged card")
+    }
+
+    /**
+     * Goes from Home through Manage to Discover widgets.
+     */
+    private fun openDiscover() {
         until("Manage")
         rule.onNodeWithText("Manage").performClick()
         rule.onNodeWithText("Discover widgets").performScrollTo().performClick()
-        until("Forged card")
+    }
+
+    /**
+     * The ids in both install lists, since a plugin and a manifest widget are kept apart.
+     */
+    private fun installed(): Set<String> =
+        (home.installedPlugins.value.map { it.id } + home.externalApps.value.map { it.spec.id }).toSet()
+
+    /**
+     * Scrolls before clicking, since the Discover list may hold the button below the visible area.
+     */
+    private fun click(description: String) {
+        until(description) { rule.onNodeWithContentDescription(description) }
+        rule.onNodeWithContentDescription(description).performScrollTo().performClick()
+    }
+
+    /**
+     * Removes one widget on Discover, waits up to 30 s until its Remove button is gone, and checks
+     * that exactly the ids in left are still installed.
+     */
+    private fun uninstall(name: String, left: Set<String>) {
+        click("Remove $name")
+        val end = System.currentTimeMillis() + 30_000
+        while (runCatching { rule.onNodeWithContentDescription("Remove $name").assertDoesNotExist() }.isFailure) {
+            check(System.currentTimeMillis() < end) { "'$name' not removed in 30 s" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(left, installed())
+    }
+
+    @Test
+    fun discoverRefusesForgedInstallsBothRunsPluginCardAndRemoves() {
+        openStore()
+        val before = installed()
 
         click("Install Forged card")
         // The reason shown must name the publisher key the entry claims, whose signature check
         // failed.
         until("Forged card: signature rejected — entry signature does not verify under publisher key 'stand-in-publisher'")
+        // Refused means not installed under any id, not only that a reason is shown.
+        assertEquals(before, installed())
+        rule.onNodeWithContentDescription("Remove Forged card").assertDoesNotExist()
         click("Install Notes card")
         until("Notes card 1.2.0 installed")
+        // A manifest widget brings no code of its own, so nothing asks for consent.
+        rule.onNodeWithText("Install a plugin?").assertDoesNotExist()
+        rule.loopUntil(10) { installed() == before + "notes-card" }
         click("Install Demo card")
         // Unlike the manifest widget, installing the plugin stops at a consent dialog and only
         // continues after "Install".
         until("Install a plugin?")
+        // While the question is open, the plugin must not be installed yet.
+        assertEquals(before + "notes-card", installed())
         rule.onNodeWithText("Install").performClick()
         until("Demo card 1.2.0 installed")
+        rule.loopUntil(10) { installed() == before + setOf("notes-card", "demo-card") }
 
         rule.onNodeWithContentDescription("Back").performClick()
         click("Add Demo card")
@@ -158,21 +204,29 @@
         // Manage screen is used again.
         rule.loopUntil(10) { "notes-card" !in home.homeAppIds.value }
         home.remove("demo-card")
-        until("Manage")
-        rule.onNodeWithText("Manage").performClick()
-        rule.onNodeWithText("Discover widgets").performScrollTo().performClick()
-        click("Remove Notes card")
-        click("Remove Demo card")
-        // Waits up to 30 s until neither Remove button exists; any lookup that still finds one
-        // keeps the loop going.
-        val end = System.currentTimeMillis() + 30_000
-        while (runCatching { listOf("Remove Notes card", "Remove Demo card").forEach { rule.onNodeWithContentDescription(it).assertDoesNotExist() } }.isFailure) {
-            check(System.currentTimeMillis() < end) { "not removed in 30 s" }
-            Thread.sleep(20)
-        }
-        // Both install lists are checked, since one widget is a plugin and the other a manifest
-        // widget.
-        val left = home.installedPlugins.value.map { it.id } + home.externalApps.value.map { it.spec.id }
-        assertEquals(emptyList<String>(), left.filter { it == "notes-card" || it == "demo-card" })
+        openDiscover()
+        uninstall("Notes card", left = before + "demo-card")
+        uninstall("Demo card", left = before)
+        assertEquals(emptyList<String>(), installed().filter { it == "notes-card" || it == "demo-card" })
+    }
+
+    /**
+     * The reverse order of the flow above, for installing and for removing. Neither widget goes on
+     * the dock, so the plugin's card and job play no part here.
+     */
+    @Test
+    fun removingPluginFirstKeepsManifestWidget() {
+        openStore()
+        val before = installed()
+        click("Install Demo card")
+        until("Install a plugin?")
+        rule.onNodeWithText("Install").performClick()
+        until("Demo card 1.2.0 installed")
+        click("Install Notes card")
+        until("Notes card 1.2.0 installed")
+        rule.loopUntil(10) { installed() == before + setOf("demo-card", "notes-card") }
+
+        uninstall("Demo card", left = before + "notes-card")
+        uninstall("Notes card", left = before)
     }
 }
